While a phone request is running, the phone number screen still accepts input. The number field stays editable and the go button stays live, so a second tap starts a second request. It also overwrites the stored number, so the success of the first request can forward a different number to the next screen than the one that was sent. If the user leaves with the return button while a request is pending, a late success still opens the next screen behind them. The screen should handle one request at a time, keep the sent number fixed until the answer arrives, and drop a success that comes after the user has left.

Right now the go button reads the field, trims it, stores it in phoneNum and hands it with code to writePhonePresents.getMessage. The answer comes back later through runLoading, closeLoading, requestSuccess and requestFail. requestSuccess does not get the number from the presenter. It reads phoneNum from the activity when it calls startToAcitivity with the "phone" and "index" extras. So the number forwarded is whatever phoneNum holds at the moment the answer arrives, not what it held when the request was sent.

Nothing stops phoneNum from changing in between. runLoading only calls progressShow on the progress ImageView. The EditText stays enabled, IV_go keeps its click listener, and onClick has no notion of a pending request. Suppose a user types 13800000000 and taps go, then corrects it to 13900000000 and taps again before the answer. phoneNum becomes 13900000000 and a second getMessage runs. When the first request succeeds, IdentActivity gets "phone" 13900000000 together with the index that belongs to the request for 13800000000. Even a plain double tap with the same number sends two requests. Depending on what the presenter does, that probably means two codes sent and two IdentActivity launches.

There is a second, related gap. IV_return simply calls finish(). If the user leaves while the spinner is showing, the presenter still calls requestSuccess on this activity when the network answers. startToAcitivity then opens IdentActivity after the user has deliberately backed out.

I want one request at a time, with the screen visibly locked while it runs. The natural start marker is runLoading. The presenter calls it when a request actually starts, while phoneIsNull and phoneIsWrong probably fire during validation without any loading. I track a boolean requesting and set it in runLoading. I clear it in closeLoading, requestSuccess and requestFail. Clearing it in all three costs nothing, since setting false twice is harmless. It also means the screen unlocks even if the presenter's order of closeLoading and the result callback is not what I expect, or if one of them is skipped on some error path.

I considered setting the flag in onClick, right before getMessage. That would close the small window between the tap and runLoading. But every validation failure would then have to reset it. If the presenter rejects a number through a path that calls none of the callbacks, the button would stay stuck for good. Keying the lock on runLoading ties it to the spinner the user already sees. Any path that hides the spinner also unlocks the screen.

The lock does three things, kept in one private helper so the state cannot drift apart. It records the flag. It disables IV_go and dims it with setAlpha, so the button produces no clicks and shows it is busy. It disables ET_phone, so the number cannot be edited under a pending request. Disabling the button already stops most taps. I still add an early break in the go branch of onClick when requesting is set, for a click that was queued just before the button was disabled. With both in place, phoneNum cannot change between the send and the answer. The existing comment on that field stays true, and I extend it to say so.

For the late success, requestSuccess first unlocks the screen and then checks isFinishing(). If the activity is finishing, it returns without calling startToAcitivity. I unlock before the check so that the state is never left locked on any path. The check uses only the activity's own lifecycle. It does not need a separate "user left" flag that IV_return would have to set, and it also covers leaving through the system back key, which ends up finishing the activity as well. requestFail keeps showing its toast. A failure message after leaving is harmless, and changing it is not what this is about.

closeInPut toggles focusability off and on to drop the cursor. It does this while the field is enabled or disabled, and neither state breaks that. When the field is re-enabled it keeps its text, because setEnabled does not touch the content. phoneIsNull and phoneIsWrong stay as they are. They only show toasts, and since no loading has started they leave the screen unlocked.

Consider the user returning from IdentActivity with back. The screen is usable again, because requestSuccess cleared the lock before launching. Had the lock only been cleared in closeLoading, and the presenter called requestSuccess without closeLoading, the user would come back to a dimmed, dead button. That is one more reason to clear the lock in every terminal callback.

Now the inputs from before under the new behaviour. A user types 13800000000 and taps go. runLoading locks the field and dims the button. The user cannot change the text or tap again. When the answer comes, requestSuccess forwards "phone" 13800000000 with that request's index. If the user taps return while the spinner shows, the activity finishes. When success arrives, the screen unlocks, isFinishing() is true, and nothing is launched.

The "where" handling in initView is untouched. Values 1, 2 and 3 still set their titles and hints, and any other value keeps the layout defaults. Launching with "where" 1 from the login screen, or with 2 in the start-and-accounts test, behaves as before until a request is made. The public callbacks keep their names and signatures, and the presenter's calls stay the same. The only visible difference is that the go button and field are disabled and dimmed between runLoading and the end of the request.

The header comment describes the go button and the callbacks. I add that only one request runs at a time with the input locked, and that a success arriving while the screen is finishing is dropped, so the comment matches the behaviour.

A test should drive the activity with "where" 2. It calls runLoading directly and asserts that the go button and phone field are disabled and that a performClick on the button does not reach the presenter again. Then it calls closeLoading and checks that both are enabled. Another case sets the text, clicks go, calls runLoading, then calls requestSuccess with some index. It asserts that the next started intent carries the originally entered number. A third case calls finish() before requestSuccess and asserts that no IdentActivity intent is started.

@@ -5,6 +5,9 @@
  * go button sends the trimmed number and the code to WritePhonePresents. The presenter answers
  * through the WritePhoneView callbacks: validation toasts, keyboard closing, the loading spinner,
  * and success or failure. On success the stored number is forwarded to IdentActivity.
+ * Only one request runs at a time: while the spinner shows, the go button and the number field
+ * are locked, so the number forwarded on success is the one that was sent. A success that
+ * arrives while the screen is already finishing is dropped instead of opening IdentActivity.
  */
 package com.mivovex.creativebutton.view.activity;
 
@@ -32,6 +35,12 @@
 	private String phoneNum;
 	private WritePhonePresents writePhonePresents;
 	private ImageView imageView;
+	/**
+	 * True from runLoading until the presenter reports the end of the request. While it is set
+	 * the go button and the number field are locked and further taps are ignored, so phoneNum
+	 * keeps the number that was actually sent.
+	 */
+	private boolean requesting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +88,30 @@
 			finish();
 			break;
 		case R.id.write_phone_btn:
+			// A tap that slips through before the button is locked must not start a second
+			// request or replace the number that the pending one will forward.
+			if (requesting) {
+				break;
+			}
 			// Kept in a field because requestSuccess, which runs later, needs the same number to
-			// pass on.
+			// pass on. It is not overwritten while a request is pending.
 			phoneNum = ET_phone.getText().toString().trim();
 			writePhonePresents.getMessage(phoneNum, code);
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the input while a request is pending. The go button is disabled and dimmed
+	 * so it gives no click and shows that it is busy; the number field is disabled so the number
+	 * cannot change under a pending request.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		IV_go.setEnabled(!requesting);
+		IV_go.setAlpha(requesting ? 0.5f : 1f);
+		ET_phone.setEnabled(!requesting);
+	}
+
 	@Override
 	public void phoneIsNull() {
 		ToastUtils.show(this, "请输入手机号码", Toast.LENGTH_SHORT);
@@ -110,13 +136,22 @@
 	public void runLoading() {
 		// Loading is shown on the dedicated progress ImageView rather than in a dialog.
 		progressShow(imageView);
+		setRequesting(true);
 	}
 	@Override
 	public void closeLoading() {
 		progressCancle(imageView);
+		setRequesting(false);
 	}
 	@Override
 	public void requestSuccess(int index) {
+		// Unlock first so the screen is usable again when the user comes back to it.
+		setRequesting(false);
+		// The user left the screen while the request was pending; do not open the next screen
+		// behind their back.
+		if (isFinishing()) {
+			return;
+		}
 		// Passes the phone number and the presenter-supplied index on as extras "phone" and
 		// "index".
 		startToAcitivity(IdentActivity.class, "phone", phoneNum,
@@ -124,6 +159,7 @@
 	}
 	@Override
 	public void requestFail(String str) {
+		setRequesting(false);
 		ToastUtils.show(this, str, Toast.LENGTH_SHORT);
 	}
 
